The AppActivity tests check each path only once. One link launch, one accepted scan result, one pass through start/resume/pause/stop, and a push service started with a real Intent. That leaves common situations untested. The game is often sent to the background and brought back. Several links may open the game one after another. A player can scan more than once. After the system kills a sticky push service, it restarts it with no Intent at all. The suite should pin down that each of these repeats still reaches the native side or the platform, and that the restarted service stays sticky.

The test class observes native calls through the "native" log tag, and lifecycle forwarding through an anonymous ThirdPlatImpl that records callback names into a list. Every test drives its path exactly once. deepLinkQueryReachesTheGame launches one VIEW intent for "fenvovio://open?room=7&from=share" and expects one line, "nativeOpenCallbackResult: room=7&from=share". scanResultReachesTheGameOnlyWhenOk sends two rejected results and one accepted 1005/RESULT_OK result carrying "ABC-123". lifecycleReachesThirdPlat runs start, resume, pause, stop and destroy once each. pushServiceKeepsRunning calls onStartCommand with a fresh Intent.

Single passes are where "only the first time" bugs hide. Suppose AppActivity guarded link handling with a static flag, or the scan handler cleared some state after its first use. Suppose forwarding to ThirdPlatformUtil.thirdPlat happened only once per activity. The current tests would all pass. The push service has a separate gap. START_STICKY means the system may call onStartCommand again with a null Intent after killing the process. A service that reads extras from its Intent would fail exactly then. The present test passes `new Intent()`, so it never exercises that case.

I want one new case per path, each covering the repeat or the restart. For links, I launch two activities in sequence, with "fenvovio://open?room=7" and then "fenvovio://open?room=8&from=share". The log must hold "nativeOpenCallbackResult: room=7" followed by "nativeOpenCallbackResult: room=8&from=share", in that order. Today that expectation exists nowhere. Only the single-link line is checked. Each launch builds a new AppActivity, so this tests that every launch forwards its own query and that the second one is not swallowed.

Building a VIEW intent from a string is now needed twice, so I add a small private helper that parses the link and sets up an activity with it. The existing deep link test can use the helper too. It keeps its first assertion that a plain launch logs nothing, and keeps its expected line unchanged. It only stops spelling out the Uri and Intent by hand. `Uri` and `Intent` are still imported and now used inside the helper, so no imports change.

For scans, I send three results to one activity: an OK result with "ABC-123", a cancelled one with "skipped", then an OK one with "XYZ-789". The expected log is "nativeScanOpenResult: ABC-123" followed by "nativeScanOpenResult: XYZ-789". The cancelled one in the middle matters. A first scan followed by a rejected one should not leave the handler in a state that blocks or duplicates the next accepted result. I keep the existing test as it is, because it pins the rejection rules for 1004 and for RESULT_CANCELED.

For the lifecycle, the anonymous recorder is about to be needed in two tests, so I move it into a private static method. The method takes the activity and the list, and installs the recorder on ThirdPlatformUtil.thirdPlat. The overridden methods and the strings they record stay exactly as they are. So does the "onActivityResult " + requestCode format, which the existing expected list depends on. The comment that explained the anonymous subclass moves to the helper. The remark that installation after create() means only later callbacks are recorded stays beside the call in the test, since that is where it is true.

The new lifecycle case runs start, resume, pause and stop, then start, resume, pause, stop and destroy on the same controller. The expected list is "onStart", "onResume", "onPause", "onStop", "onStart", "onResume", "onPause", "onStop", "onDestroy". I call start() again rather than restart(). Calling start() keeps the expectation about what the activity forwards, without depending on how Robolectric's restart() chains onRestart into onStart across API levels. AppActivity probably does not forward onRestart at all, since the recorder has no such method.

For the service, I add a test that creates MyPushService and calls onStartCommand(null, 0, 1), expecting Service.START_STICKY. If the service currently dereferences the Intent, this test fails with a NullPointerException. That is the point: it shows the sticky restart path is broken. I leave the existing test with `new Intent()` in place, since a normal start must keep working too.

The class header comment lists what the suite proves, so it has to be updated. It will say that MyPushService stays sticky when restarted without an Intent, that every VIEW link's query and every OK scan result reach the native side, and that lifecycle calls are forwarded again on each return to the foreground. The sentences about the "native" tag and the reuse of logged by ThirdPlatImplTest stay, with their lines rewrapped.

Some edge cases shape the expectations. Robolectric resets ShadowLog between tests, as the comment on logged says. So the two-link test sees only its own two lines and not the line from the other deep link test. Both activities in that test log under the same tag within one test, so order matters, and the assertion compares whole lists rather than containment. In the repeated lifecycle test, the recorder is installed after create() as before, so no "onCreate" or earlier entry can appear. ThirdPlatformUtil.thirdPlat is static, but every test that reads it installs its own value first, so the new test does not depend on test order. Nothing in public names changes. logged stays public and unchanged for ThirdPlatImplTest, and the new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how AppActivity is wired: start-up installs a ThirdPlatImpl and starts
- * MyPushService, a VIEW link's query and an OK scan result reach the native side, and lifecycle
- * calls are forwarded to ThirdPlatformUtil.thirdPlat in order. Native calls are observed through
- * the "native" log tag, which ShadowDeviceUtil and ShadowThirdPlatformUtil write instead of
- * entering C++. ThirdPlatImplTest reuses logged for the same purpose.
+ * MyPushService, which stays sticky even when restarted without an Intent, the query of every
+ * VIEW link and every OK scan result reach the native side, and lifecycle calls are forwarded to
+ * ThirdPlatformUtil.thirdPlat in order, again on each return to the foreground. Native calls are
+ * observed through the "native" log tag, which ShadowDeviceUtil and ShadowThirdPlatformUtil write
+ * instead of entering C++. ThirdPlatImplTest reuses logged for the same purpose.
  */
 package com.fenvovio.game;
 
@@ -42,6 +43,13 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Launches a fresh AppActivity as if the given link had been opened from outside the app.
+	 */
+	private static AppActivity openLink(String link) {
+		return Robolectric.buildActivity(AppActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+	}
+
 	@Test
 	public void start() {
 		// Cleared first because the field is static and may still hold a platform from an earlier
@@ -59,9 +67,17 @@
 		Robolectric.setupActivity(AppActivity.class);
 		// A plain launch, with no link in its Intent, must not call the native side.
 		assertEquals(List.of(), logged("native"));
-		Uri uri = Uri.parse("fenvovio://open?room=7&from=share");
-		Robolectric.buildActivity(AppActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup();
+		openLink("fenvovio://open?room=7&from=share");
 		assertEquals(List.of("nativeOpenCallbackResult: room=7&from=share"), logged("native"));
+	}
+
+	@Test
+	public void eachDeepLinkReachesTheGameInOrder() {
+		// Every launch by a link is its own activity and must forward its own query, not only the first.
+		openLink("fenvovio://open?room=7");
+		openLink("fenvovio://open?room=8&from=share");
+		assertEquals(List.of("nativeOpenCallbackResult: room=7", "nativeOpenCallbackResult: room=8&from=share"),
+				logged("native"));
 	}
 
 	@Test
@@ -78,19 +94,21 @@
 	}
 
 	@Test
+	public void everyOkScanResultReachesTheGame() {
+		AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+		// A rejected scan between two accepted ones must neither block nor repeat the second.
+		activity.onActivityResult(1005, Activity.RESULT_OK, new Intent().putExtra("result", "ABC-123"));
+		activity.onActivityResult(1005, Activity.RESULT_CANCELED, new Intent().putExtra("result", "skipped"));
+		activity.onActivityResult(1005, Activity.RESULT_OK, new Intent().putExtra("result", "XYZ-789"));
+		assertEquals(List.of("nativeScanOpenResult: ABC-123", "nativeScanOpenResult: XYZ-789"), logged("native"));
+	}
+
+	@Test
 	public void lifecycleReachesThirdPlat() {
 		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create();
 		List<String> calls = new ArrayList<>();
-		// Installed after create(), so only the later callbacks are recorded; the anonymous
-		// subclass keeps every other ThirdPlatImpl method as it is.
-		ThirdPlatformUtil.thirdPlat = new ThirdPlatImpl(controller.get()) {
-			public void onStart() { calls.add("onStart"); }
-			public void onResume() { calls.add("onResume"); }
-			public void onPause() { calls.add("onPause"); }
-			public void onStop() { calls.add("onStop"); }
-			public void onDestroy() { calls.add("onDestroy"); }
-			public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("onActivityResult " + requestCode); }
-		};
+		// Installed after create(), so only the later callbacks are recorded.
+		recordThirdPlat(controller.get(), calls);
 		controller.start().resume();
 		// Called directly, so its entry must land between the resume and pause entries.
 		controller.get().onActivityResult(7, Activity.RESULT_OK, null);
@@ -99,8 +117,44 @@
 	}
 
 	@Test
+	public void lifecycleReachesThirdPlatOnEveryReturn() {
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create();
+		List<String> calls = new ArrayList<>();
+		recordThirdPlat(controller.get(), calls);
+		// The second start()/resume() stands for the player coming back to the game after it was
+		// sent to the background; each pass must be forwarded again, not only the first.
+		controller.start().resume().pause().stop();
+		controller.start().resume().pause().stop().destroy();
+		assertEquals(List.of("onStart", "onResume", "onPause", "onStop",
+				"onStart", "onResume", "onPause", "onStop", "onDestroy"), calls);
+	}
+
+	/**
+	 * Installs a ThirdPlatImpl that appends the name of each forwarded callback to calls; the
+	 * anonymous subclass keeps every other ThirdPlatImpl method as it is.
+	 */
+	private static void recordThirdPlat(AppActivity activity, List<String> calls) {
+		ThirdPlatformUtil.thirdPlat = new ThirdPlatImpl(activity) {
+			public void onStart() { calls.add("onStart"); }
+			public void onResume() { calls.add("onResume"); }
+			public void onPause() { calls.add("onPause"); }
+			public void onStop() { calls.add("onStop"); }
+			public void onDestroy() { calls.add("onDestroy"); }
+			public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("onActivityResult " + requestCode); }
+		};
+	}
+
+	@Test
 	public void pushServiceKeepsRunning() {
 		MyPushService service = Robolectric.buildService(MyPushService.class).create().get();
 		assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(), 0, 1));
 	}
+
+	@Test
+	public void pushServiceSurvivesStickyRestart() {
+		MyPushService service = Robolectric.buildService(MyPushService.class).create().get();
+		// After the system kills a sticky service it starts it again with a null Intent; that
+		// call must not fail and must keep asking to be restarted.
+		assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
+	}
 }
